The device card banner in the settings index always opens on its second card when there are several, and the code that builds it cannot ask for another one. Nor can it learn which card the user has moved to. A rebuilt banner therefore forgets the user's place. Let the owner choose the opening card, and be told once, with index and card data, whenever another card is selected after binding. An index outside the range should open the nearest existing card, with the page indicator starting there too. Existing callers that choose nothing should still open where they do today.

The banner keeps its position in a private field, currentPage, which is initialised to 1. The only constructor takes the list of beans and hands it to super, so every new instance starts from 1 whatever its owner knows. A page listener writes later selections into the same field, and the next bind reads them back. That memory belongs to one instance and nothing outside can read or set it.

This matters because SettingsIndexPresenter holds the head in a field and creates it with new SettingsIndexHead(cards). If it does so again when the device list refreshes, which is probably the case but still has to be checked, the new head starts from 1. A user who had moved to the third card is then back on the second, and the presenter has no way to prevent that.

Two things are needed together: a way in for the starting page and a way out for the selected one. For the first I add a second constructor that takes startPage. The one-argument constructor stays and delegates with DEFAULT_START_PAGE, which is 1, so the presenter's call compiles and asks for the same page as before.

For the way out I choose a callback over a plain getter for currentPage. A getter would be less code, but currentPage is really the page the next bind should open, and with a lone card it can differ from what is on screen. A callback also lets the owner react at the moment of the move. I pass the bean along with the index, since an index alone loses its meaning when the list is reordered or a device disappears.

The present listener handling does not suit a callback as it stands. Each bind calls addOnPageChangeListener with a fresh anonymous object and never takes the previous one off. Today the extra listeners are harmless, because they all assign the same value to currentPage. Once they call out to the owner, a pager bound three times would report a single swipe three times. So I keep the current listener in pageListener and remove it at the start of the next bind's pager work.

The removal goes before setAdapter and setCurrentItem, and the new listener goes on only after the pager and the indicator have been positioned. On a rebind, setCurrentItem can itself trigger onPageSelected, and an old listener would present that as the user choosing a card. With this order the callback covers only selections made after the bind, and the interface comment says so. The owner needs no notice of the opening page, as it follows from the requested index and the list size.

A caller-supplied index can be anything, so the bound has to be explicit. The present expression gives 0 for at most one card and otherwise passes currentPage unchanged, relying on the pager to cope with a value past the end. I compute openPage as currentPage limited to the range from 0 to cards.size() - 1. If the list were empty, the outer Math.max would still give 0, which matches what the existing comment says about no cards.

Take three cards and an owner who wants index 2. Under the present lines it cannot ask, so the first bind calls setCurrentItem(1). Under the new lines the constructor stores 2, openPage is min(2, 2) = 2, and both the pager and the indicator receive 2. If the user then goes back to the first card, onPageSelected(0) stores 0 and the owner gets 0 with the first bean.

Now take a single card with the default start. Today the pager receives 0, but indicator.setViewPager receives currentPage, which is 1, a page that does not exist. With openPage both receive 0. This is the one difference an existing caller gets without using the new options, and the indicator probably corrected such a value itself. Handing the two views the same number is plainly what the code means to do.

There is a subtle point in what currentPage should hold after clamping. Say the user is on page 2 of three cards and a rebind brings two. Today the pager is asked for 2, settles on 1, and the earlier bind's listener records 1. Because I detach that listener first, I store openPage myself when there is more than one card, which leaves 1 in the field again. For a lone card I leave the field alone, as today: a request for page 2 should survive a bind with one card and apply once more arrive.

The listener must not fetch the bean from getData() at selection time. If the list were altered between two binds, the pager would still show the old views while the index pointed into the new contents. I therefore copy the list into beans when the listener is created, so the index and the bean match the cards on screen. The loop adds one entry per bean to cards, so the positions line up, provided CommonBannerAdapter exposes exactly those pages, which I take to be the case and would confirm.

The owner's listener is read from its field when a selection happens, not captured during the bind. It can thus be set before or after binding, and setting null turns reporting off. I leave releaseItem alone: detaching there is tempting, but I would first have to know that a new bind always follows a release, otherwise the banner would silently stop tracking its page.

Tests should pin the default first: three cards open page 1, one card opens page 0, and the indicator gets the same index as the pager. Then come explicit starts of 0 and 2 on three cards, with -1 opening 0 and 9 opening 2. For reporting, I would bind the same head twice, select another page and expect exactly one call with the right index and bean, and none from the binds themselves. The shrink from three cards to two, and a lone card followed by three, deserve a case each, since those decide what currentPage remembers.

@@ -2,7 +2,8 @@
  * Device card banner at the top of the settings index. On bind it turns each CardSettingBean into
  * a card view by its type string and puts the cards in a ViewPager through CommonBannerAdapter. It
  * then links a page indicator to the pager. A page-change listener writes the selected index into
- * currentPage, so a later bind reopens the banner on that page.
+ * currentPage, so a later bind reopens the banner on that page. The owner may name the page that
+ * opens first, and may listen for the cards selected afterwards.
  */
 package com.qualerix.mobile.settings.adatper.head;
 
@@ -28,19 +29,55 @@
 
 public class SettingsIndexHead extends RandomViewTypeItemD<List<CardSettingBean>> {
 
+    /**
+     * Told which card is selected after the banner has been bound. The page that a bind itself
+     * opens is not reported.
+     */
+    public interface OnCardSelectedListener {
+        /**
+         * @param page index of the card, counted from 0
+         * @param card the bean the card was built from
+         */
+        void onCardSelected(int page, CardSettingBean card);
+    }
+
+    private static final int DEFAULT_START_PAGE = 1;
+
     @BindView(R2.id.setting_index_head_indicator)
     CirclePageIndicator indicator;
     @BindView(R2.id.setting_index_head_viewpager)
     ViewPager viewPager;
 
     /**
-     * Starts at 1, so a banner with several cards first opens on its second page. It is updated by
-     * the page listener added in bindItem.
+     * The page the next bind opens. It starts at the page given to the constructor and is updated
+     * by bindItem and by the page listener added there.
      */
-    private int currentPage = 1;
+    private int currentPage;
 
+    /** Put on the pager by the last bind, kept so that the next bind can take it off. */
+    private ViewPager.OnPageChangeListener pageListener;
+
+    private OnCardSelectedListener cardSelectedListener;
+
+    /**
+     * A banner with several cards first opens on its second page.
+     */
     public SettingsIndexHead(List<CardSettingBean> data) {
+        this(data, DEFAULT_START_PAGE);
+    }
+
+    /**
+     * @param startPage index of the card to open first, counted from 0. An index outside the cards
+     *                  opens the nearest one.
+     */
+    public SettingsIndexHead(List<CardSettingBean> data, int startPage) {
         super(data);
+        currentPage = startPage;
+    }
+
+    /** Sets the listener for later selections, or null for none. */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        cardSelectedListener = listener;
     }
 
     @Override
@@ -67,19 +104,33 @@
             cards.add(createCard(cardSettingBean));
         }
 
+        // The last bind's listener goes first, so that opening a page below is not reported and a
+        // later selection is reported only once.
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+
         // A new adapter on every bind, which replaces the pager's earlier pages.
         CommonBannerAdapter adapter = new CommonBannerAdapter(cards);
         viewPager.setAdapter(adapter);
-        // One card (or none) opens page 0. Three cards on first bind open page 1, and after the
-        // user moves to page 2 a rebind opens page 2.
-        viewPager.setCurrentItem(cards.size() <= 1 ? 0 : currentPage);
+        // One card (or none) opens page 0. Three cards open page 1 by default, and after the user
+        // moves to page 2 a rebind opens page 2, or the last page if there are fewer cards now.
+        int openPage = Math.max(0, Math.min(currentPage, cards.size() - 1));
+        viewPager.setCurrentItem(openPage);
         // Keeps every card page alive offscreen: with 3 cards, up to 3 pages on each side are
         // retained.
         viewPager.setOffscreenPageLimit(cards.size());
 
-        // The indicator follows this pager and is told to start at currentPage.
-        indicator.setViewPager(viewPager, currentPage);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The indicator follows this pager and is told to start at the page just opened.
+        indicator.setViewPager(viewPager, openPage);
+        // A lone card leaves currentPage alone, so it still applies once more cards arrive.
+        if (cards.size() > 1) {
+            currentPage = openPage;
+        }
+
+        // A copy, so an index always leads to the bean of the card on screen.
+        final List<CardSettingBean> beans = new ArrayList<>(getData());
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -87,16 +138,19 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The only place currentPage changes after construction. The value is read on the
-                // next bind.
+                // The value is read on the next bind.
                 currentPage = i;
+                if (cardSelectedListener != null) {
+                    cardSelectedListener.onCardSelected(i, beans.get(i));
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     /**
